The star finder's sky view never turns with the phone. There is a sensor listener meant to feed it a heading, but nothing starts it, so the sky is always drawn with a heading of 0. Even if it ran, it would use a raw magnetic reading against azimuths that are true bearings. It could also redraw from the body list while a calculation is still filling it.

While the sky view is shown, it should follow where the device points, corrected to true north for the observer's position and date. It should stay steady rather than jittery, and never draw a half-built list.

The fragment computes each visible body's altitude and azimuth in AltZn and stores them as name/altitude/azimuth triples in the static Data list. onPostExecute then passes that list to NewSkyView together with heading and zoom. The sensor listener that is supposed to keep heading current reads event.values[0] and redraws. The import block has no SensorManager, and the fragment has no onResume or onPause, so as far as I can tell nothing ever registers that listener. Heading keeps its default of 0, the sky is always drawn as if the user faced north, and the listener is dead code.

Registering the listener as it stands would not be enough. Taking values[0] as the heading only works with the old orientation sensor type, which is deprecated and missing on many devices. It would also give a magnetic heading. The Zn values in Data come from Azimuth.azimuth fed with LHA and dec, which are true bearings, so a compass heading would put every star off by the local magnetic declination. Depending on where the observer stands, that can be several degrees or much more.

There is also a threading problem the listener would expose once it runs. VisibleStars clears Data in onPreExecute and fills it in doInBackground on a worker thread. onSensorChanged runs on the UI thread and hands Data to setSkyData. If it fired during a calculation, the view would get a list that is being appended to, possibly with a name but not yet its altitude and azimuth. The view needs triples.

My plan is to make the listener's heading meaningful and to drive it from the fragment's lifecycle. In onResume the fragment gets the SensorManager, prefers the rotation vector sensor, and falls back to the accelerometer with the magnetic field sensor. onPause unregisters the listener so it stops draining the battery when the page is not shown. With neither sensor set available, nothing is registered and heading stays at 0, so the sky is drawn exactly as it is today after each calculation.

In the listener, a rotation vector event goes through SensorManager.getRotationMatrixFromVector. Accelerometer and magnetometer events are cloned into their own arrays, and getRotationMatrix runs only once both have arrived and it reports success. Either way, SensorManager.getOrientation gives the azimuth in radians in orientation[0], which I turn into degrees. Any other sensor type returns early. I prefer this over keeping values[0], because the rotation matrix route works with the sensors current devices actually have. The orientation sensor type would just swap one dead path for another.

To turn magnetic into true I add a declination field. It is set from GeomagneticField built with the same latitude and longitude that doInBackground just parsed, sea level as the altitude, and the calculated date and time as UTC milliseconds. The time stamp comes from a GregorianCalendar in the UTC zone, cleared and then set from yy, mm - 1, dd, hr and mins. mm is one-based both when parsed from the text and when taken from mMonth, so the minus one is right. I read the time as UTC because Lunar.T and GhaAries.GHAY are probably fed universal time. Declination also changes slowly enough that an hour's offset would not matter.

I recompute it in onPostExecute, after the calculation and before the redraw. That way the correction always matches the position shown in the fields, including after a GPS fix has been written into them.

The heading needs care wherever it wraps. A helper normalises any angle into the range from 0 up to but not including 360: -10 becomes 350 and 370 becomes 10. Raw compass readings jitter, and simple averaging breaks across north, so a second helper moves the old heading a fixed fraction, 0.15, of the way toward the new reading along the shorter arc. With a previous heading of 350 and a new reading of 10, the raw difference is -340. That folds to +20, so the new heading is 350 + 3 = 353 instead of sweeping back through 180. The first reading after registration is taken as is, so the view does not crawl in from 0 when the page opens. A hasHeading flag that registerHeadingSensors resets tracks this.

When the declination changes after a new calculation, an already smoothed heading would lag by the whole change until enough sensor events arrive. So updateDeclination shifts heading by the difference between the new and old declination, but only once a heading exists. For example, if the device reads magnetic 100 and the declination for the entered position is -5, the heading becomes 95, and a star with Zn 95 sits straight ahead. Today the same star would be drawn against a heading of 0.

For the threading issue I add a calculating flag. onPreExecute sets it before clearing Data and array, and onPostExecute clears it before the final redraw. Both run on the UI thread, as does onSensorChanged, so no locking is needed. While the flag is set, the listener still updates heading but skips setSkyData. It also skips while nsv is null or not visible. onCreateView keeps the sky view GONE until the first press of the calculate button, so there is nothing to draw before that, and the view then gets Data only once it is complete.

onPostExecute keeps its old behaviour. It still calls setSkyData with Data, heading and zoom and then resets zoom to 1. The only additions are the flag and the declination update before that call. Data, array, their triple layout and the header row are unchanged, so the full-list activity and NewSkyView receive the same content as before.

Some edge cases. If parsing fails, the catch in doInBackground leaves whichever of dd, mm and friends were not yet parsed at their previous values. The calendar is lenient, so even zeros give a valid instant and updateDeclination does not throw. It then yields a declination for a stale date, which is harmless because no bodies are drawn. A device with only a magnetometer gets no listener at all, since getRotationMatrix needs gravity. The gravity and geomagnetic arrays are reset on every registration, so a reading from before a pause is never combined with a fresh one.

The header comment says nothing about heading and the javadoc on the listener describes the old values[0] behaviour, so I rewrite both to match. New imports are needed for GeomagneticField, SensorManager and TimeZone.

For tests, the pure helpers are easy to pin down. The wrap helper should give 350 for -10, 10 for 370 and 0 for 360. The smoother should give 353 for 350 followed by 10, and 7 for 10 followed by 350. An instrumented check should confirm that onSensorChanged does not call setSkyData while calculating is set, and that onPostExecute leaves heading shifted by exactly the change in declination.

@@ -5,7 +5,10 @@
  * Its doInBackground parses the fields into dd, mm, yy, hr, mins, latitude and longitude, then
  * calls AltZn, which appends every body with non-negative altitude. Its onPostExecute hands Data
  * to NewSkyView. AltZn needs the static context, which is set in onActivityCreated, and it reuses
- * the two off-screen spinners to pick each body by index.
+ * the two off-screen spinners to pick each body by index. While the sky view is shown it turns with
+ * the device: the rotation vector, or else the accelerometer with the magnetic field sensor, gives
+ * a magnetic heading that is corrected by the declination for the observer position and date, so
+ * that it lines up with the true azimuths in Data.
  */
 package com.evnolia.celestial;
 
@@ -13,9 +16,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -48,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import math.utils.MathUtils;
 
@@ -443,6 +449,45 @@
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity().getApplicationContext();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerHeadingSensors();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (sensorManager != null)
+			sensorManager.unregisterListener(mySensorEventListener);
+	}
+
+	/**
+	 * Listens to the rotation vector when the device has one, otherwise to the accelerometer and
+	 * magnetic field together; with neither, heading stays where it is and the sky is drawn only
+	 * after each calculation.
+	 */
+	void registerHeadingSensors(){
+		if (sensorManager == null)
+			sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null)
+			return;
+		gravity = null;
+		geomagnetic = null;
+		hasHeading = false;
+		Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotationSensor != null) {
+			sensorManager.registerListener(mySensorEventListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+			return;
+		}
+		Sensor accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelSensor != null && magnetSensor != null) {
+			sensorManager.registerListener(mySensorEventListener, accelSensor, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(mySensorEventListener, magnetSensor, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
 	
 	void setLatDM(double lat, EditText latdegName, Button latsign){
 
@@ -475,16 +520,105 @@
 		else
 			Longsign.setText("W");
 	}
+
+	/**
+	 * Recomputes the declination for the observer position and the date and time last parsed by
+	 * doInBackground, read as UTC at sea level. A heading already shown is shifted by the change
+	 * so that it does not lag until the next sensor readings arrive.
+	 */
+	void updateDeclination(){
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(yy, mm - 1, dd, hr, mins, 0);
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f, c.getTimeInMillis());
+		float previous = declination;
+		declination = field.getDeclination();
+		if (hasHeading)
+			heading = normalizeHeading(heading + declination - previous);
+	}
+
+	/**
+	 * Wraps an angle into [0, 360): -10 gives 350 and 370 gives 10.
+	 */
+	static float normalizeHeading(float deg){
+		float h = deg % 360;
+		if (h < 0)
+			h += 360;
+		return h;
+	}
+
+	/**
+	 * Moves the previous heading part of the way towards the new reading along the shorter arc,
+	 * so that 350 followed by 10 gives 353 instead of sweeping back through 180.
+	 */
+	static float smoothHeading(float previous, float reading){
+		float diff = reading - previous;
+		if (diff > 180)
+			diff -= 360;
+		else if (diff < -180)
+			diff += 360;
+		return normalizeHeading(previous + diff * HEADING_SMOOTHING);
+	}
 	
 	/**
-	 * Takes the heading from the event's first value and redraws the sky with the current Data and
-	 * zoom.
+	 * Heading sensors; registered in onResume and released in onPause.
+	 */
+	private SensorManager sensorManager;
+	private float[] gravity, geomagnetic;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
+	/**
+	 * Magnetic declination in degrees, east positive, for the last calculated position and time;
+	 * added to the magnetic heading so that it matches the true azimuths in Data.
+	 */
+	float declination;
+	/**
+	 * True between onPreExecute and onPostExecute, while Data is being rebuilt off the UI thread.
+	 */
+	boolean calculating;
+	/**
+	 * False until the first reading after registration, which is then taken without smoothing.
+	 */
+	boolean hasHeading;
+	/**
+	 * Fraction of the way the heading moves towards each new reading; damps compass jitter.
+	 */
+	static final float HEADING_SMOOTHING = 0.15f;
+
+	/**
+	 * Turns rotation vector, or accelerometer and magnetic field, readings into a true heading in
+	 * degrees and redraws the sky with the current Data and zoom when the view is shown and no
+	 * calculation is filling Data.
 	 */
 	private SensorEventListener mySensorEventListener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			heading = event.values[0];
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ROTATION_VECTOR) {
+				SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+			}
+			else {
+				if (type == Sensor.TYPE_ACCELEROMETER)
+					gravity = event.values.clone();
+				else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+					geomagnetic = event.values.clone();
+				else
+					return;
+				if (gravity == null || geomagnetic == null)
+					return;
+				if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+					return;
+			}
+			SensorManager.getOrientation(rotationMatrix, orientation);
+			float magnetic = (float) Math.toDegrees(orientation[0]);
+			float reading = normalizeHeading(magnetic + declination);
+			heading = hasHeading ? smoothHeading(heading, reading) : reading;
+			hasHeading = true;
+			// Data is rebuilt off the UI thread during a calculation, and the view is hidden until
+			// the first one starts, so redraws wait for both.
+			if (calculating || nsv == null || nsv.getVisibility() != View.VISIBLE)
+				return;
 			nsv.setSkyData(Data, heading, zoom);
 		}
 
@@ -551,6 +685,8 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before the background work starts, so the lists are empty and
 			// the header row comes first.
+			// Sensor redraws pause until onPostExecute, so the view never gets a partial list.
+			calculating = true;
 			Data.clear();
 			array.clear();
 			array.add(new AlmanacRow("Body ", "Altitude ", "Azimuth ", "", ""));
@@ -560,6 +696,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
+			calculating = false;
+			updateDeclination();
 			nsv.setSkyData(Data, heading, zoom);
 			zoom = 1;
 		}
